The test driver confuses what a text field holds with what the app shows. Once a field contains the same words as another field's label, typing by that label fails because two fields match. Once a field contains the words on a button, clicking by those words can land in the field, and the test carries on with nothing pressed. Typing should reach the field with the given label, and clicking should reach the shown text or description, whatever has been typed elsewhere. Steps that name a field by its present content, where nothing else matches, must keep working.

The driver finds its targets by words. In `type` the target is any node that has a set-text action and satisfies `hasText(label)`; in `click` it is the first node of the unmerged tree that satisfies `hasText(text)` or `hasContentDescription(text)`. Both read as if the words meant something the app displays. But `hasText` in the Compose test library looks at two semantics properties, `Text` and `EditableText`, and the second is whatever the user has entered. So typed input takes part in the lookup on equal terms with labels and button captions.

For `type` this shows up as a failure. Say the key field holds "NetY" and the next call is `type("NetY", "5")`. Under the present lines the key field matches through its content and the NetY field matches through its label. `onNode` insists on a single node, so the call ends in an assertion error about too many matches, although only one field carries that label. With the label looked up in the `Text` property alone, the key field drops out, the NetY field is the only match, and "5" goes where it should.

For `click` the same confusion is quieter and therefore worse. Say a field holds "Apply" and a button captioned "Apply" comes after it in the tree. The present matcher accepts both nodes, `onFirst` takes the field, the click succeeds as far as the test library can tell, and the button is never pressed. Whatever assertion comes later then fails for a reason that has nothing to do with the app. With captions and descriptions considered first, the field is no candidate, and the first match is the text on the button.

The obvious short cure is to drop editable content from both lookups. I don't want that, because a field without a label can only be addressed by what it holds, and a step that does so works today. `Start.kt` also turns free-form steps into `type` and `click` calls, so I can't assume every string passed in is a label or a caption. Preference is safer than exclusion: look for the words as something the app shows, and only when nothing matches use the broad matcher that stands there now.

That ordering needs one small decision in one place: given a preferred matcher and a broader one, is there any node for the first? I put that in a private helper that fetches the nodes and hands back the matcher to use. It has to look in the same tree as the action that follows, so `click` asks it for the unmerged tree and `type` for the merged one. The merged tree matters for `type`: a labelled Material field normally merges its label into the node that has the set-text action, and that is what lets a label match there at all.

Returning a matcher, not a node, keeps the rest of each call as it is. `type` still goes through `onNode`, so two fields that really share a label still fail as ambiguous, which is right: the driver should not guess between them. `click` still takes the first match in tree order, so a caption that appears twice resolves as before. When nothing matches at all, the broad matcher is the one used, so the failure describes the same condition as today.

The caption matcher compares whole strings, case included, just as `hasText` does with its defaults. A node may carry several texts, and any one of them being equal is enough. I want the reading of those texts to live in a single function, so `texts()` uses it as well and the driver has one notion of what the app shows on a node. `texts()` must go on returning a node's shown texts first and its field content after them, with blanks filtered out, since `Start.kt` prints that list.

One limit remains and I accept it. If the caption is not on the screen yet while a field already holds the same words, the fallback still picks the field, exactly as now. Closing that gap would mean refusing content matches altogether, which is the break I am avoiding. There is also an additional tree lookup per call, which is negligible beside the settling that a click already does.

The comments need to say which meaning wins, because the signatures can't. `type` and `click` have none today, so each gets one, the class comment states the rule once, and `settings` gets a line saying that its values may read like a label or a button. Signatures and return types stay as they are, so existing calls compile unchanged.

A test for this should pin four things: a field holding another field's label does not disturb typing by that label; a field holding a button's caption, placed before the button, does not swallow the click; a field with no matching label can still be typed into by its present content; and a label shared by two fields still fails. The second should assert the effect of the press, since the click itself raises no error in either case.

@@ -1,5 +1,6 @@
 package com.meltara.ecoforesthp
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -20,20 +21,51 @@
 /**
  * Drives the app as a user would, through the compose rule that started MainActivity: typing,
  * clicking, letting the clock run, reading what the screen shows.
+ *
+ * The words given to [type] and [click] mean what the app shows, such as a label or a button,
+ * before they mean what somebody has typed into a field.
  */
 class AppDriver(val rule: ComposeTestRule) {
 
-    fun type(label: String, text: String) =
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    /**
+     * Replaces what the field labelled [label] holds. Only where no field has that label is
+     * [label] taken for the present content of a field.
+     */
+    fun type(label: String, text: String) {
+        val labelled = hasSetTextAction() and hasCaption(label)
+        val labelledOrHolding = hasSetTextAction() and hasText(label)
+        rule.onNode(firstFound(labelled, labelledOrHolding)).performTextReplacement(text)
+    }
 
+    /**
+     * Clicks the first node that shows [text] or is described by it. Only where there is none is
+     * a field that holds [text] clicked.
+     */
     fun click(text: String) {
-        rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true).onFirst().performClick()
+        val shown = hasCaption(text) or hasContentDescription(text)
+        val shownOrHeld = hasText(text) or hasContentDescription(text)
+        val wanted = firstFound(shown, shownOrHeld, unmerged = true)
+        rule.onAllNodes(wanted, useUnmergedTree = true).onFirst().performClick()
         settle()
     }
 
     fun click(node: SemanticsNodeInteraction) {
         node.performClick()
         settle()
+    }
+
+    /** Like hasText, but blind to what a text field holds. */
+    private fun hasCaption(text: String) =
+        SemanticsMatcher("shows '$text' outside of field content") { text in captions(it) }
+
+    /** [preferred] if any node on the screen matches it now, else [otherwise]. */
+    private fun firstFound(
+        preferred: SemanticsMatcher,
+        otherwise: SemanticsMatcher,
+        unmerged: Boolean = false,
+    ): SemanticsMatcher {
+        val found = rule.onAllNodes(preferred, useUnmergedTree = unmerged).fetchSemanticsNodes()
+        return if (found.isNotEmpty()) preferred else otherwise
     }
 
     /** Lets the app's clock run [seconds], a second at a time, giving each request time to be answered. */
@@ -61,6 +93,7 @@
         }
     }
 
+    /** Fills in the settings and applies them; a value may read like a label or a button. */
     fun settings(serial: String, key: String, nety: String) {
         type("Serial number", serial)
         type("Key", key)
@@ -72,9 +105,12 @@
     /** Every text on the screen, in drawing order. */
     fun texts(): List<String> = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            captions(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }.filter { it.isNotBlank() }
+
+    /** The texts the app itself shows on [node], without what a text field holds. */
+    private fun captions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     companion object {
         /** The stored settings and price outlive an app in the same JVM; each run starts without them. */
